When the internet-access help screen receives a help event whose type is UNDEFINED, it shows the cellular tips, but on closing it reports UNDEFINED. Whoever handles that report cannot tell which access type the user was just advised on. The screen should report CELLULAR in this case, so that the report matches the tips. CELLULAR, DHCP and WIRED events must be reported as they are today.

With code 0, the callback copies t.type straight into networkType and only then chooses the tips text in a when over the same t.type. The UNDEFINED branch picks the same cellular string as the CELLULAR branch, so the fallback decision exists for the text only. The stored type never learns about it. Any code other than 0 and 1 later reports the stored type as a ConfigNetworkTypeEvent and closes the screen, and the activity does exactly that by calling the callback with code 2 and Unit. The user therefore reads cellular advice while the rest of the program is told UNDEFINED.

The cause is that two values which belong together are decided in two places. I want the when to decide both: each branch yields the type to store paired with its tips text, and networkType is assigned from that result. CELLULAR and UNDEFINED then share one branch that yields CELLULAR, while DHCP and WIRED share the other and pass t.type through. The when is still used as a value, so a new ConfigNetworkType constant still fails to compile until someone gives it a branch, and that branch now has to settle the reported type as well as the text.

I could instead translate UNDEFINED at the moment of closing. That would also turn a value that networkType held before any help event arrived into CELLULAR, although no tips have been chosen by then. Converting the type ahead of the existing when is another option, but it would leave an UNDEFINED branch that can never run and that the compiler still demands. Deciding both values in the when avoids both drawbacks.

Take an event with type UNDEFINED. At present networkType becomes UNDEFINED, text is the cellular string, and closing reports UNDEFINED. With the new lines networkType becomes CELLULAR, text is the same cellular string, and closing reports CELLULAR. For an event with type DHCP, networkType is DHCP and text is the wired string both before and after. On LG6121D the chosen text is not used, but the type is still stored before that check, so an UNDEFINED event there is reported as CELLULAR too. A DHCP or WIRED event on that model keeps its type, because it is a known value and I see no reason to override it here.

The header comment says that code 0 stores the event's network type, which is no longer exact for UNDEFINED, so it needs a short addition. Whatever receives ConfigNetworkTypeEvent probably handles CELLULAR already, since a CELLULAR help event produces that report today, but it is worth checking that nothing relies on getting UNDEFINED from this screen. A test should run code 0 with each of the four types, then the closing code, and compare the posted type: CELLULAR for CELLULAR and UNDEFINED, and the unchanged type for DHCP and WIRED. It should also check that the tips text for each type stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the internet-access help screen. Code 0 receives the help event, stores its network type
- * and fills the tips text, and code 1 opens the access-type chooser. Any other code reports the
+ * (CELLULAR if the event carries UNDEFINED, to match the tips) and fills the tips text, and code 1
+ * opens the access-type chooser. Any other code reports the
  * stored type as a ConfigNetworkTypeEvent and closes the screen. Code 0 must run before the
  * closing code, or the posted type is whatever networkType held before.
  */
@@ -27,23 +28,21 @@
                     // Code 0 accepts only the help event; any other value throws
                     // ClassCastException.
                     t as ConfigInternetAccessHelpEvent
-                    networkType = t.type
                     // The when is used as a value, so a new ConfigNetworkType constant will not
-                    // compile until it gets a branch. UNDEFINED falls back to the cellular tips.
-                    val text = when (t.type) {
-                        ConfigNetworkType.CELLULAR -> {
-                            com.bumptech.glide.CommonUtils.getString(this,
+                    // compile until it gets a branch. Each branch picks the type to report on
+                    // closing together with its tips, so the two cannot disagree. UNDEFINED falls
+                    // back to cellular for both.
+                    val (reportedType, text) = when (t.type) {
+                        ConfigNetworkType.CELLULAR, ConfigNetworkType.UNDEFINED -> {
+                            ConfigNetworkType.CELLULAR to com.bumptech.glide.CommonUtils.getString(this,
                                 R.string.product_router_config_internet_access_failed_lg6121f_help_tips_cellular)
                         }
                         ConfigNetworkType.DHCP, ConfigNetworkType.WIRED -> {
-                            com.bumptech.glide.CommonUtils.getString(this,
+                            t.type to com.bumptech.glide.CommonUtils.getString(this,
                                 R.string.product_router_config_internet_access_failed_lg6121f_help_tips_wired)
                         }
-                        ConfigNetworkType.UNDEFINED -> {
-                            com.bumptech.glide.CommonUtils.getString(this,
-                                R.string.product_router_config_internet_access_failed_lg6121f_help_tips_cellular)
-                        }
                     }
+                    networkType = reportedType
 
                     val productCategory = productCategoryLazy
                     // For LG6121D the text computed above is not used, but networkType has already
